Deleting a chat message only hides it by marking its status, yet there is no way to bring a hidden message back. An undo after an accidental delete would need to read and rewrite the whole message. We need a direct way to unhide a single message.

Today deleteMessage finds the row by the room, msg_index and sub_index triple and runs an update that puts 1 into the status column. getListCursor filters out rows whose status equals STATUS_DELETE, so the message disappears from the list while the row stays in the table. Nothing in the DAO ever sets status back to STATUS_NORMAL. The only way back would be to load the model with get and push it through update. That path probably rewrites every column and runs doEncrypt on text that get has just decrypted. That is a lot of work just to flip one flag.

I want a restore operation that matches deleteMessage exactly: same key triple, same open/try/close pattern, same return value (the number of rows changed). The obvious route is to copy deleteMessage and change the 1 to 0. I would rather pull the body into one private method that takes the status, and have deleteMessage and the new restoreMessage both call it. Then the where-clause and the error handling exist in one place. deleteMessage now passes STATUS_DELETE instead of the literal 1. That is the same value, so its behaviour and return value stay the same for ChatsRoomActivity. The comment on the status constants should also say that a soft-deleted row can be unhidden.

Edge cases. If the triple matches no row, because it was hard-deleted by delete, deleteTimeout or deleteRoom, the update changes nothing and restore returns 0. That lets a caller tell that there is nothing left to undo. Restoring a row that is already normal still counts as one matched row and returns 1, just as deleting an already-deleted row does today. The message text and the encrypt flag are untouched because only the status column is written. That is exactly what avoids the re-encryption problem.

Example: room "r", message (3, 1) soft-deleted. getListCursor("r") leaves it out. restoreMessage("r", 3, 1) returns 1, and the next getListCursor("r") includes it again between (3, 0) and (4, 0). A test should check this, plus a return of 0 after delete("r", 3, 1), and that get still returns the decrypted text unchanged after a delete and restore.

@@ -37,7 +37,7 @@
 
     /**
      * Values of the status column; STATUS_DELETE marks a message hidden from the list without
-     * removing its row.
+     * removing its row, and setting it back to STATUS_NORMAL makes the message visible again.
      */
     public final static int STATUS_NORMAL = 0;
     public final static int STATUS_DELETE = 1;
@@ -237,14 +237,27 @@
     }
 
     /**
-     * Soft delete: sets status to 1 so getListCursor hides the row, while get and the index
-     * lookups still see it. Returns the number of rows changed.
+     * Soft delete: sets status to STATUS_DELETE so getListCursor hides the row, while get and the
+     * index lookups still see it. Returns the number of rows changed.
      */
     public long deleteMessage(String roomId, int msgIndex, int sub_index) {
+        return setMessageStatus(roomId, msgIndex, sub_index, STATUS_DELETE);
+    }
+
+    /**
+     * Undoes a soft delete: sets status back to STATUS_NORMAL so getListCursor shows the row
+     * again. Only the status column is written. Returns the number of rows changed, 0 if none
+     * matched.
+     */
+    public long restoreMessage(String roomId, int msgIndex, int sub_index) {
+        return setMessageStatus(roomId, msgIndex, sub_index, STATUS_NORMAL);
+    }
+
+    private long setMessageStatus(String roomId, int msgIndex, int sub_index, int status) {
         openWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(STATUS, 1);
+        values.put(STATUS, status);
         String whereClause = ROOM_ID + " = ? AND " + MSG_INDEX + " = ? AND " + SUB_INDEX + " = ?";
 
         String[] whereArgs = {
